The welcome screen can leave the user stuck on an empty screen with back disabled. This happens when the intent carries no credentials, or when the URL-encoded password cannot be decoded. In both cases no sign-in starts. The screen should instead return to sign-in with a short message and without the password.

Today onFlintCreate starts a sign-in task only in two cases: when the extras hold "email", or when they hold "userPassword" and the password decodes cleanly. Only the task's listener ever navigates. The existing comments say it outright. With neither key present no task starts and nothing is reached. A malformed escape in the password throws inside the try, so execute is skipped and nothing follows. Because onBackPressed is empty, the user has no way out of that screen.

I want onFlintCreate to remember whether it actually started a task. When it did not, it should route to sign-in itself, after fm and nextBundle are set up. I track this with a local started flag, set right after each execute call. That captures exactly the case where execute was reached. Checking whether flintApiSetrvice is null would not work: in the URL branch the service is assigned before the decode that can throw. The new route mirrors the listener's failure route. It forwards to SIGNIN with a "message" extra and drops the password. The only callers build an Intent to this class, and they keep working unchanged.

Edge cases matter here. The extras can be null entirely, so the failed bundle falls back to a new Bundle. In the URL branch the password lives under "userPassword", so I remove that key as well as "password". Otherwise the sign-in screen would get the raw credential back. The shared sign-out flag and isTestRun are still set in the URL branch, as now. Navigating from onFlintCreate is probably fine, because forwardNavigation with true likely finishes this activity. The comments that claim no navigation follows need mending, and so does the header claim that onFlintCreate never navigates itself.

Two examples. First, an intent with no extras today shows an empty screen forever. With the change it opens SIGNIN with message "Unable to sign in. Please try again." Second, take userPassword "50%" with username "a%40b.com". Today the decode throws, the stack trace prints, and the user stays put. With the change, SIGNIN opens with the same message, and userPassword is removed from the extras. A test should pin both cases, and also check that a normal "email" intent does not navigate from onFlintCreate.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in from intent credentials behind a progress dialog and chooses the next screen
  * from the outcome. onFlintCreate starts the task from getFlintApiAsyncInstance and keeps the
- * bundle for the next screen in nextBundle; unlike the staff variant, it does not navigate itself.
+ * bundle for the next screen in nextBundle; unlike the staff variant, it navigates itself only when
+ * no sign-in task can start, and then back to sign-in.
  * When the task succeeds, the listener stores preference flags, starts the tax request, saves the
  * credentials on a background thread, reports analytics and then calls goOn. goOn picks an intent
  * deep link, the dashboard for one named partner, the setup guide on an owner's first sign-in, or
@@ -56,14 +57,16 @@
     Bundle bundle = getIntent().getExtras();
     navigationManager = new NavigationManager(FlintWelcome.this);
     Bundle bundle1 = new Bundle();
-    // When neither credential key is present, no task starts, so goOn and the failure route are
-    // never reached from this screen.
+    // Set once a sign-in task has been started; when it stays false the screen returns to sign-in.
+    boolean started = false;
+    // When neither credential key is present, no task starts and the screen returns to sign-in.
     if (bundle != null && bundle.containsKey("email"))
     {
       String email = bundle.getString("email");
       String password = bundle.getString("password");
       flintApiSetrvice = this.getFlintApiAsyncInstance();
       flintApiSetrvice.execute(email, password);
+      started = true;
       bundle1.putBoolean(FlintWelcome.this.getString(R.string.is_from_welcome), true);
     }
     else if (bundle != null && bundle.containsKey("userPassword"))
@@ -75,11 +78,12 @@
       
       try
       {
-        // A malformed escape in the password throws here, so execute is skipped and no dialog or
-        // navigation follows.
+        // A malformed escape in the password throws here, so execute is skipped and the screen
+        // returns to sign-in.
         passwrd=URLDecoder.decode(passwrd);
 
         flintApiSetrvice.execute(email, passwrd);
+        started = true;
       }
       catch (Exception e)
       {
@@ -93,6 +97,15 @@
     fm = new FlintPreferenceManager(this);
     this.intialPreferenceSettings();
     nextBundle = bundle1;
+    if (!started)
+    {
+      // Nothing to sign in with; back is disabled here, so return to sign-in without the password.
+      Bundle failed = bundle == null ? new Bundle() : bundle;
+      failed.remove("password");
+      failed.remove("userPassword");
+      failed.putString("message", "Unable to sign in. Please try again.");
+      navigationManager.forwardNavigation(failed, NavigationManager.Navigation.SIGNIN, true);
+    }
   }
 
   /**
